The clayman can only hurt a player by walking up and hitting them. Its spawns are tied to rivers and swamps, so a player on the far bank, or anyone who keeps a few blocks away, can fight it without any risk. The ranged entity id is reserved in the element but nothing uses it. The clayman should lob clay balls at targets it can see at medium range and keep meleeing up close. The balls should be registered under the reserved id, drawn as the clay ball item, and should not hurt other claymen.

Today the goal list gives the mob one way to deal damage. In func_184651_r there is an EntityAIAttackMelee at priority 3, and the rest is targeting, wandering, looking and following. Once a player is targeted, the clayman walks toward it at 1.2 speed and swings when it is adjacent. In river and swamp biomes, the spawn rule set up in init, water and uneven banks often keep it from reaching a target at all. The mob then just tracks the player while the player shoots it. Next to ENTITYID sits an ENTITYID_RANGED = 272 constant that is never referenced. It is the obvious place to register a projectile for this mob.

The feature has three parts. A projectile entity is needed. It has to be registered alongside the mob and rendered on the client. The mob itself needs a rule for when to throw. The mob already drops Items.field_151119_aD from func_146068_u as its loot, so the thrown ball can reuse that item for its look. RenderSnowball draws any entity as a flat item sprite, which means no new texture or model is required.

For the projectile I am writing a small EntityThrowable subclass with two constructors. The World-only constructor is what the registry uses to create the entity on the client. The (World, EntityLivingBase) constructor positions the ball at the thrower's eyes and records the thrower. The only logic lives in func_70184_a, the impact callback. On the server it hurts whatever entity it struck for 2, unless that entity is the thrower. It builds the damage source from DamageSource.func_76356_a with the ball as the immediate source and the thrower as the true source. Then the ball always removes itself with func_70106_y. On the client the callback returns early, because the tracker already mirrors the server's removal. Block hits fall through to the removal, so a ball that hits the ground simply disappears and drops nothing. That matters: otherwise a clayman could be farmed for clay without ever being killed.

For registration, a second supplier goes into elements.entities next to the first. It uses ENTITYID_RANGED, a distinct "clayman_clay_ball" resource location and name, and no spawn egg, since nobody should spawn a loose projectile. I am giving it tracker(64, 1, true). A fast projectile with the mob's update interval of 3 would visibly stutter on clients. The renderer registration goes into preInit after the existing RenderLiving registration. That keeps it under the same @SideOnly(Side.CLIENT) guard. It passes the render item from Minecraft.func_71410_x().func_175599_af(). The factory lambda only runs when render managers are built, which is well after preInit, so fetching the item renderer there is safe.

Next is how the mob decides to throw. One option is the stock route suggested by the existing goal list: implement the ranged-mob interface and add EntityAIAttackRanged. That task shares mutex bits with EntityAIAttackMelee. Whichever sits at the lower priority number would pre-empt the other for the whole fight, so the clayman would become either purely ranged or purely melee. I want both. So instead I am overriding func_70636_d, the per-tick living update, and running a small throw timer beside the existing AI without disturbing it.

The timer works like this. Nothing happens on the client. While throwCooldown is above zero it counts down and the method returns. Once it reaches zero, the method reads the current attack target from func_70638_az, which the two EntityAINearestAttackableTarget tasks and the hurt-by-target task fill in. It bails out if there is no target or the target is dead. It also bails out if the squared distance is under 16 or over 256, or if func_70685_l reports no line of sight. Otherwise it throws and resets the cooldown to 40 plus a random 0 to 19 ticks, so that a pack of claymen does not volley in lockstep. The field starts at 40, so a freshly spawned mob does not fire in its first two seconds. If the target drops out of range, the cooldown stays at zero and the mob throws on the first tick the target is valid again. I think that is right for a mob that has been waiting.

The squared bounds mean a 4 to 16 block band. Inside 4 blocks the melee task is about to connect, and throwing there would double the mob's damage output. Sixteen blocks keeps throws within a distance where the arc below stays reasonably accurate. Comparing squared values avoids a square root every tick.

The aim takes the horizontal offset to the target and a vertical offset from the ball's start height to a point 1.1 below the target's eye height. That is about half a block above the feet for a player. It adds a fifth of the horizontal distance to the vertical component to offset gravity over the flight. The result goes to func_70186_c with velocity 1.2 and inaccuracy 6. A throw sound from the vanilla snowball event plays, looked up through SoundEvent.field_187505_a in the same way the slime sounds are resolved, and then the ball is spawned with func_72838_d.

Two example inputs. First, a player standing still 8 blocks east and 6 blocks south on the same level. Under the present lines the clayman's only response is to path toward them. If water or a drop blocks the path, nothing happens. Under the new lines, the squared distance is 64 + 36 = 100. That lies inside 16 to 256, so with line of sight and the cooldown expired the mob throws. The horizontal length is 10, so 2.0 is added to the vertical aim, and the ball arcs up toward the player. After the throw the mob waits between 40 and 59 ticks before the next one. Second, a player 3 blocks away on flat ground. The squared distance is 9, below 16, so there is no throw, and the fight plays out exactly as it does now, through EntityAIAttackMelee.

Claymen travel in groups of 1 to 6 according to the spawn rule, so friendly fire needs care. A ball from one clayman that clips another would hurt it. Because EntityAIHurtByTarget is constructed with call-for-help set to true, that could turn a pack against itself. The existing func_70097_a override already filters damage whose func_76364_f immediate source is an EntityPotion. I am adding a matching check that returns false when the immediate source is an EntityClayBall. Claymen are therefore immune to all clay balls, including their own, and no hurt handling runs, so infighting never starts. Melee and every other damage that the override does not already filter still go through super.func_70097_a as before.

The cooldown is not saved to NBT. After a reload it restarts at the field default of 40. That is harmless and avoids touching the mob's stored format. The new entity id is additive: nothing is currently registered under 272, so existing worlds are unaffected. The file header describes the element's registrations and ENTITYID_RANGED has no doc comment, so I am rewording the header to mention the projectile, its renderer and the throwing behaviour, and giving the constant a comment of its own.

The imports needed are Minecraft and RenderSnowball on the client side, EntityLivingBase, EntityThrowable and RayTraceResult. The procedures on death and on player collision are untouched, as are the model, the attributes and the spawn weights.

A test should pin down several things. A target at squared distance 100 with clear sight produces exactly one ball once the cooldown reaches zero, and none for the following 40 ticks. A target at squared distance 9 or 300 produces none. A ball striking a second clayman leaves its health unchanged and does not make it retaliate. A ball striking a player deals 2 damage attributed to the throwing clayman. A ball landing on a block removes itself and drops no item.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile clay mob: it registers the entity entry, natural spawns in two biomes and a
- * client renderer, and supplies the entity class and its box model. initElements queues the entry
- * builder, preInit binds the renderer on the client only, and init adds the spawn rule.
- * EntityCustom sets up AI, slime sounds, a clay drop, base attributes and damage filtering, and
- * passes death and player-collision events to procedure classes through string-keyed maps.
+ * Defines a hostile clay mob: it registers the entity entry and a thrown clay ball entry, natural
+ * spawns in two biomes and client renderers for both, and supplies the entity class, the
+ * projectile class and the mob's box model. initElements queues both entry builders, preInit binds
+ * the renderers on the client only, and init adds the spawn rule.
+ * EntityCustom sets up AI, slime sounds, a clay drop, base attributes and damage filtering, throws
+ * clay balls at targets it can see from a distance, and passes death and player-collision events
+ * to procedure classes through string-keyed maps.
  * Modelclayelemental builds its part tree once and then swings the head, arms and legs from the
  * movement and look angles it is given.
  */
@@ -14,11 +16,14 @@
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.procedure.ProcedureClaymanEntityDies;
 import net.mcreator.tagmod.procedure.ProcedureClaymanPlayerCollidesWithThisEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -32,6 +37,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -56,6 +63,9 @@
 	 * "tagmod:clayman" resource location.
 	 */
 	public static final int ENTITYID = 271;
+	/**
+	 * Registry id of the clay ball the clayman throws, paired with "tagmod:clayman_clay_ball".
+	 */
 	public static final int ENTITYID_RANGED = 272;
 
 	public EntityClayman(ElementsTAGMOD instance) {
@@ -77,6 +87,14 @@
 
 				.build());
 
+		// The thrown clay ball has no spawn egg. It is updated every tick so its flight looks
+		// smooth on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityClayBall.class)
+
+				.id(new ResourceLocation("tagmod", "clayman_clay_ball"), ENTITYID_RANGED).name("clayman_clay_ball").tracker(64, 1, true)
+
+				.build());
+
 	}
 
 	@Override
@@ -118,6 +136,10 @@
 			};
 
 		});
+
+		// The clay ball is drawn as the clay ball item sprite.
+		RenderingRegistry.registerEntityRenderingHandler(EntityClayBall.class,
+				renderManager -> new RenderSnowball<EntityClayBall>(renderManager, Items.field_151119_aD, Minecraft.func_71410_x().func_175599_af()));
 
 	}
 
@@ -141,6 +163,68 @@
 
 		}
 
+		// Ticks left before the next clay ball may be thrown.
+		private int throwCooldown = 40;
+
+		@Override
+
+		public void func_70636_d() {
+
+			super.func_70636_d();
+
+			if (this.field_70170_p.field_72995_K)
+
+				return;
+
+			if (this.throwCooldown > 0) {
+
+				this.throwCooldown--;
+
+				return;
+
+			}
+
+			EntityLivingBase target = this.func_70638_az();
+
+			if (target == null || !target.func_70089_S())
+
+				return;
+
+			// Throws only between 4 and 16 blocks away. Closer than that, the melee task handles the
+			// fight.
+			double distanceSq = this.func_70068_e(target);
+
+			if (distanceSq < 16 || distanceSq > 256 || !this.func_70685_l(target))
+
+				return;
+
+			throwClayBall(target);
+
+			this.throwCooldown = 40 + this.field_70146_Z.nextInt(20);
+
+		}
+
+		private void throwClayBall(EntityLivingBase target) {
+
+			EntityClayBall ball = new EntityClayBall(this.field_70170_p, this);
+
+			double dx = target.field_70165_t - this.field_70165_t;
+
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - ball.field_70163_u;
+
+			double dz = target.field_70161_v - this.field_70161_v;
+
+			// Aims higher the farther the target is, so the arc makes up for gravity.
+			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+
+			ball.func_70186_c(dx, dy + lift, dz, 1.2F, 6.0F);
+
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")), 1.0F, 0.8F);
+
+			this.field_70170_p.func_72838_d(ball);
+
+		}
+
 		@Override
 
 		protected void func_184651_r() {
@@ -228,6 +312,11 @@
 
 				return false;
 
+			// Clay balls never hurt a clayman, so stray throws cannot start fights inside a group.
+			if ((source.func_76364_f() instanceof EntityClayBall))
+
+				return false;
+
 			// Compared by reference against a single built-in damage source constant, which is
 			// also ignored.
 			if (source == DamageSource.field_76369_e)
@@ -316,6 +405,43 @@
 
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+
+		}
+
+	}
+
+	/**
+	 * Clay ball thrown by the clayman. It hurts the first entity it strikes other than its thrower
+	 * and breaks on any impact, leaving no item behind.
+	 */
+	public static class EntityClayBall extends EntityThrowable {
+
+		public EntityClayBall(World world) {
+
+			super(world);
+
+		}
+
+		public EntityClayBall(World world, EntityLivingBase thrower) {
+
+			super(world, thrower);
+
+		}
+
+		@Override
+
+		protected void func_70184_a(RayTraceResult result) {
+
+			// Impacts are resolved on the server only. The client copy follows the tracker.
+			if (this.field_70170_p.field_72995_K)
+
+				return;
+
+			if (result.field_72308_g != null && result.field_72308_g != this.func_85052_h())
+
+				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 2);
+
+			this.func_70106_y();
 
 		}
 
